The rewarded video adapter cannot tell one load request from another. When a request times out and a newer one is started, the older request's late success, error or cache notice is still applied. The same happens with the older request's timeout. The result can be an ad that is ready but reported as not ready, or a second retry load running alongside the current one. A playback error can also throw away the next ad, which is already loading or ready. Only the newest request should decide the load state. A playback error should restart loading only when no next ad is on its way.

Today startLoadVedio guards only against a load being in flight (`_adState==0`). It then sets the state to 0, posts a 3-second `loadTimeout` and asks the SDK for an ad. Each request gets its own anonymous listener and its own timeout runnable. Every one of them writes to the same `_adState`, and the load callback also writes to `mttRewardVideoAd`. Nothing records which request is the current one. A callback from any earlier request is treated as if it answered the newest one.

The timeout sets the state to 2 but does not cancel the SDK request, so it opens a window. Suppose load #1 starts at 0 s and its timeout fires at 3 s, leaving state 2. At 4 s JavaScript calls showRewardVideoAd. That sends status 3 and, because the state is 2, calls initRewardVideo, which starts load #2 and arms its own timeout for 7 s. Load #1's onRewardVideoAdLoad then arrives at 5 s. With the present lines it sets `_adState=1`, stores the ad and removes load #1's timeout, which has already run. Load #2's timeout is still pending. If load #2 has not answered by 7 s, that timeout sets the state to 2, and isVedioReady reports false while a perfectly good ad sits in `mttRewardVideoAd`. A late onError from load #1 is worse. It sets state 2 while load #2 is in flight, which lets the retry in initRewardVideo pass the guard, so a third request starts and the single retry is spent on the wrong request.

onVideoError has a related problem. It belongs to the ad that is playing. By then onAdShow has usually called startLoadVedio for the next ad, so the state is 0, or already 1 if that preload finished quickly. The present lines set state 2 unconditionally and call initRewardVideo. That abandons the preload that is in flight, or discards a next ad that is already ready, and starts yet another request. They also remove `loadTimeout` from the closure of the load that produced the playing ad. That timeout was cleared long ago when the ad loaded, so the call does nothing useful.

I plan to number the requests. A new field `_loadSeq` is incremented each time startLoadVedio gets past its in-flight guard, and the value is captured as `final int loadId` for the timeout runnable and the listener. A small private helper, `isCurrentLoad(loadId, callbackName)`, returns true when the number matches. Otherwise it logs the stale callback through callJSLogs, with the same "echo" arguments the file already uses, and returns false. The timeout, onError, onRewardVideoAdLoad and onRewardVideoCached all return early when their request is no longer the newest.

The code itself suggests two other approaches. One is to check `_adState` instead, so that a load result is taken only when the state is 0. That would also reject the late success of the current request after its own timeout, and accepting that result is reasonable because nothing newer has been asked for. It would also still accept results from an old request whenever a new one happens to be in state 0. The other is to compare the listener object or the ad. Nothing before the callback arrives identifies an ad, and the runnable is separate from the listener, so a plain counter is the simplest key that covers all four callbacks.

I remove the timeout before the staleness check in both onError and onRewardVideoAdLoad. Each closure's timeout belongs to its own request, so removing it is always correct, even for a stale request. Doing it first also keeps a stale timeout from sitting in the handler queue only to be ignored later. In onRewardVideoAdLoad the assignment `_adState=1` moves below the check. A dropped result therefore neither replaces `mttRewardVideoAd` nor flips readiness for the newer request.

With the new lines, the example above runs like this. Load #1 (loadId 1) times out at 3 s, its runnable sees `_loadSeq` 1 and sets state 2 as before, and the log text "ttad force call ErrorAd" is unchanged. Load #2 takes loadId 2. When load #1's success arrives at 5 s, `isCurrentLoad(1, ...)` is false because `_loadSeq` is 2. The callback logs the stale result and returns, so the state stays 0 and load #2's timeout and result decide. A second example is a single request that answers at 4 s, after its own timeout. `_loadSeq` is still 1, the result is accepted and the state becomes 1. The present code also ends in state 1 here, so nothing changes for that case.

For onVideoError, I want to keep the next load only when it really is the next one. State 0 means a load is in flight, and after a playback error that is the preload from onAdShow. State 1 is ambiguous. It can mean the preload has delivered a new ad, or it can mean the ready ad itself reported the error before being shown. To tell these apart I capture the delivered ad as `final TTRewardVideoAd loadedAd=ad` in the load callback. If the state is 1 and `mttRewardVideoAd` is a different object, the next ad is ready and is kept. If it is the same object, the failing ad is the ready one, and the old behaviour applies: state 2, then initRewardVideo. States -1 and 2 also take that path. State -1 is what showRewardVideoAd leaves when playback fails before onAdShow could start a preload. Status 3 is sent to JavaScript in every case, as today, so the game sees the same event.

The dead `removeCallbacks(loadTimeout)` in onVideoError goes away. With numbered requests, a leftover timeout could not harm a newer request anyway. When the next load is kept, I log the decision with the current state, in the style of the existing "ttad showRewardVideoAd error,addState:" log, so that the choice can be followed in the JavaScript console.

One edge case is the retry in onError. initRewardVideo calls startLoadVedio, which increments `_loadSeq` again. The failed request becomes stale at that point, but the retry is the last step of its onError, so this causes no trouble. The retry counter is only spent in the current request's onError. A stale error no longer consumes it, and onAdShow still resets it to 1.

onAdShow is left alone. It still calls startLoadVedio, and that preload now gets a fresh number. Its comment about showRewardVideoAd setting the state to -1 stays true. The interaction listener's other events, such as close, complete and skip, and the download statuses, do not touch load state and need no numbering. showRewardVideoAd is unchanged. Its guard and its status 3 reply behave as before, and isVedioReady keeps its meaning.

The file's header comment describes the old playback error rule and says nothing of request numbering, so I rewrite that part of it. The inline comments in onError, onRewardVideoAdLoad, onRewardVideoCached and onVideoError change to match the new order of operations. The new field and helper get short javadoc in the file's style.

The callers need nothing new. TTAdSdkExpand still calls initRewardVideo, showRewardVideoAd and isVedioReady with the same signatures, and the existing test that asserts isVedioReady after a load still holds as long as the load it drives is the newest request. A test should pin down four cases. First, a late success from a superseded request leaves isVedioReady false and leaves `mttRewardVideoAd` unchanged. Second, a late onError from a superseded request neither changes the state nor spends the retry. Third, a stale timeout firing during a newer load does not set state 2. Fourth, onVideoError during an in-flight preload keeps state 0 and still sends status 3.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one vertical rewarded video ad and reports its events to JavaScript as status
  * numbers under TTSDK_AD_EVENT. initRewardVideo builds an AdSlot with the user id and a reward of
- * 3, then starts a load. startLoadVedio tracks the load in _adState, arms a 3-second timeout that
- * the callbacks clear, and retries a failed load once. showRewardVideoAd plays the ad only in
- * state 1. Otherwise it reloads as needed and sends status 3. Showing an ad triggers loading of
- * the next one. A playback error marks the state failed and starts a fresh load at once.
+ * 3, then starts a load. startLoadVedio tracks the load in _adState, numbers each request, arms a
+ * 3-second timeout that the callbacks clear, and retries a failed load once. Callbacks and
+ * timeouts of an older request are logged and ignored, so only the newest request can change the
+ * state or the ad. showRewardVideoAd plays the ad only in state 1. Otherwise it reloads as needed
+ * and sends status 3. Showing an ad triggers loading of the next one. A playback error sends
+ * status 3 and starts a fresh load unless the next ad is already loading or ready.
  */
 package platform.ttsdk;
 
@@ -31,6 +33,11 @@
      * -1 idle or consumed, 0 loading, 1 ready, 2 failed or timed out.
      */
     private int _adState=-1;
+    /**
+     * Number of the newest load request. Each startLoadVedio call that gets past the in-flight
+     * guard increments it, and load callbacks carrying another number are ignored.
+     */
+    private int _loadSeq=0;
 
     public static TTAdRewardedVideoAdapter getInstance(){
         if(_instance==null)
@@ -66,10 +73,17 @@
                 return;
             }
             _adState=0;
+            // Each request gets its own number. The timeout and the load callbacks below compare
+            // it with _loadSeq, so a request overtaken by a newer one cannot touch the state.
+            _loadSeq++;
+            final int loadId=_loadSeq;
             //step5:请求广告
             final Runnable loadTimeout=new Runnable() {
                 @Override
                 public void run() {
+                    if(!isCurrentLoad(loadId,"loadTimeout")){
+                        return;
+                    }
                     NativeBridgeExpand.callJSLogs("ttad force call ErrorAd","echo","");
                     _adState=2;
 
@@ -79,11 +93,16 @@
                 TTAdSdkExpand.getInstance().getTTAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                        // The timeout of this request is cleared even when the request is stale.
+                        // A stale error neither changes the state nor spends the retry.
+                        NativeBridgeExpand.m_Handler.removeCallbacks(loadTimeout);
+                        if(!isCurrentLoad(loadId,"onError")){
+                            return;
+                        }
                         // Setting 2 first lets the retry through initRewardVideo pass the
                         // in-flight guard. A count of 1 allows exactly one retry until the next
                         // shown ad resets it.
                         _adState=2;
-                        NativeBridgeExpand.m_Handler.removeCallbacks(loadTimeout);
                         NativeBridgeExpand.callJSLogs("ttad vedio onVideoError,retrycount:"+_retryLoadCount,"echo","");
                         if(_retryLoadCount>0) {
                             _retryLoadCount--;
@@ -94,9 +113,16 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    // The timeout is removed here as well, so only a silent SDK triggers it.
+                    // The timeout is removed here as well, so only a silent SDK triggers it. A
+                    // result of an older request is dropped, so it neither replaces the ad nor
+                    // reports readiness for the newer request still in flight. A late result of
+                    // the current request is still taken after its timeout.
+                    NativeBridgeExpand.m_Handler.removeCallbacks(loadTimeout);
+                    if(!isCurrentLoad(loadId,"onRewardVideoAdLoad")){
+                        return;
+                    }
+                    final TTRewardVideoAd loadedAd=ad;
                     _adState=1;
-                    NativeBridgeExpand.m_Handler.removeCallbacks(loadTimeout);
                      mttRewardVideoAd = ad;
                      mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -132,12 +158,19 @@
 
                          @Override
                          public void onVideoError() {
-                             // State 2 lets initRewardVideo pass the guard and start a new load;
-                             // JavaScript gets status 3, the same number the show path uses for
-                             // not ready.
-                             _adState=2;
-                             NativeBridgeExpand.m_Handler.removeCallbacks(loadTimeout);
-                             initRewardVideo();
+                             // The error belongs to this ad. A load in flight (state 0), or a
+                             // different ad already ready (state 1), is the next ad and is kept.
+                             // Otherwise state 2 lets initRewardVideo pass the guard and start a
+                             // new load. JavaScript gets status 3 either way, the same number the
+                             // show path uses for not ready.
+                             boolean nextAdPending=_adState==0
+                                     || (_adState==1 && mttRewardVideoAd!=loadedAd);
+                             if(!nextAdPending){
+                                 _adState=2;
+                                 initRewardVideo();
+                             }else{
+                                 NativeBridgeExpand.callJSLogs("ttad vedio onVideoError,keep next load,addState:"+_adState,"echo","");
+                             }
                              NativeBridgeExpand.sendMessageToJs(NativeToJSEvent.TTSDK_AD_EVENT,
                                      JsonUtils.putMultyKeyValue(null, "status", 3));
                          }
@@ -200,7 +233,11 @@
 
             @Override
             public void onRewardVideoCached() {
-                           // Only logs; readiness was already set by the load callback.
+                           // Only logs; readiness was already set by the load callback. A cache
+                           // notice of an older request is reported as stale instead.
+                           if(!isCurrentLoad(loadId,"onRewardVideoCached")){
+                               return;
+                           }
                            NativeBridgeExpand.callJSLogs("ttad   onRewardVideoCached", "echo", "");
             }
         });
@@ -237,4 +274,17 @@
     public boolean isVedioReady(){
         return _adState==1;
     }
+
+    /**
+     * True when a load callback belongs to the newest request. Callbacks of older requests are
+     * logged and must be ignored, so they cannot overwrite the state or the ad of the current one.
+     */
+    private boolean isCurrentLoad(int loadId,String callbackName){
+        if(loadId==_loadSeq){
+            return true;
+        }
+        NativeBridgeExpand.callJSLogs("ttad ignore stale "+callbackName+",loadId:"+loadId
+                +",current:"+_loadSeq,"echo","");
+        return false;
+    }
 }
